Tapping the plus button in the favorites dialog can crash the app when the current screen is not a normal vertical page. The handler assumes the dialog is still attached to its activity and that the pager exists with the issue adapter. It also assumes the current position is a real page that belongs to a vertical with an id. When any of this does not hold, the tap should quietly do nothing: no crash, no bookmark row and no favorite event. Valid pages must keep their current behaviour, including the "already added" toast.

Today onClick chains several lookups without checking any of them. It calls this.owner.getActivity().getWindow().findViewById(R.id.pager), casts the result to IssueViewPager, and casts pager.getAdapter() to IssuePagerAdapter. It then asks the adapter for getPageInfo(pager.getCurrentItem()) and dereferences page.vertical.id. The comment above the lookup admits it: if the activity does not hold the pager with that adapter, the cast or lookup fails. Each step can break in a reachable situation. A click can be delivered after the dialog is detached, so getActivity() returns null. The pager view can be missing from the window or be some other view. The adapter may not be set yet, or may be of another type. A page may have no vertical, or its vertical may have no id yet.

The failures are not all the same. A null activity or a missing pager gives a NullPointerException. The wrong adapter type gives a ClassCastException. With an empty adapter, getCurrentItem() still returns 0, and getPageInfo(0) on an adapter with no pages probably throws an index error. A page without a vertical gives a NullPointerException on page.vertical.id. In every case the user only wanted to add a bookmark and the app goes down.

I want the handler to do nothing at all when it cannot name a vertical. Inserting a row with a null vertical_id would leave a bookmark that points nowhere. It would also post a FavoriteEvent with mType 1 and a null mVerticalID to every subscriber. So each check returns before the insert and before the event. I considered showing a toast in these cases, but that needs a message the resources do not have. A tap that does nothing on a non-vertical page is also what the user would expect. The toast for a vertical that is already bookmarked stays exactly as it is.

I take the activity once into a local and return if it is null. I then use that local for the window lookup, for BookmarkStore.getInstance and for Toast.makeText. This means the later calls do not see a different answer from getActivity() than the first check did. That needs an import of android.app.Activity. The pager lookup becomes an instanceof check on the found view, then an instanceof check on pager.getAdapter(). instanceof is false for null, so this also covers a missing view or a missing adapter. The position is checked against zero and adapter.getCount(), which IssuePagerAdapter probably inherits from its pager adapter base. Last, page, page.vertical and page.vertical.id are each checked for null. The old comment about the cast failing stops being true, so I replace it with comments that describe the new guards.

Two examples. First, the dialog is showing but the issue's adapter has no pages loaded yet. Today getCurrentItem() is 0 and getPageInfo(0) probably throws. With the guard, position 0 is not below getCount() of 0, so the method returns and no row or event is produced. Second, a page at position 3 of 10 has vertical set to null. Today that is a NullPointerException on page.vertical.id. With the guard, the null check returns early. A normal page at position 3 whose vertical has id "v7" still goes to the bookmark check. It inserts a type 2 row with vertical_id "v7" and posts an event with mType 1 and mVerticalID "v7", just as now.

Nothing else in the method changes. The ContentValues keys, the insert through the dialog's cursor loader and the event fields stay as they are. The constructor signature is unchanged, so FavoritesDialog still builds the listener with new FavoritesAddClickListener(this).

A test should pin down several cases. With a null activity, with no adapter, with an adapter of another type, with an empty adapter and with a page whose vertical is null, onClick must not throw and must post no FavoriteEvent. For a valid page, exactly one event with mType 1 must be posted. For an already-bookmarked vertical, the toast must still appear and no event must be posted.

@@ -6,6 +6,7 @@
  */
 package com.alvavex.svenbenny.applib.favorites;
 
+import android.app.Activity;
 import android.content.ContentValues;
 import android.view.View;
 import android.widget.Toast;
@@ -28,14 +29,35 @@
 
    @Override
    public final void onClick(View view) {
-      // The activity must hold the pager with an IssuePagerAdapter; otherwise the cast or lookup
-      // fails.
-      IssueViewPager pager = (IssueViewPager)this.owner.getActivity().getWindow().findViewById(R.id.pager);
-      PageInfo page = ((IssuePagerAdapter) pager.getAdapter()).getPageInfo(pager.getCurrentItem());
+      // The click can arrive after the dialog has been detached from its activity; there is then
+      // nothing to look up or report to.
+      Activity activity = this.owner.getActivity();
+      if (activity == null) {
+         return;
+      }
+      // Only a pager backed by an IssuePagerAdapter can tell which vertical is showing.
+      View pagerView = activity.getWindow().findViewById(R.id.pager);
+      if (!(pagerView instanceof IssueViewPager)) {
+         return;
+      }
+      IssueViewPager pager = (IssueViewPager) pagerView;
+      if (!(pager.getAdapter() instanceof IssuePagerAdapter)) {
+         return;
+      }
+      IssuePagerAdapter adapter = (IssuePagerAdapter) pager.getAdapter();
+      int position = pager.getCurrentItem();
+      if (position < 0 || position >= adapter.getCount()) {
+         return;
+      }
+      PageInfo page = adapter.getPageInfo(position);
+      // Pages that do not belong to a vertical cannot be bookmarked; add nothing and post no event.
+      if (page == null || page.vertical == null || page.vertical.id == null) {
+         return;
+      }
       String verticalId = page.vertical.id;
       // This lookup runs synchronously on the UI thread, just before the insert is queued.
-      if (BookmarkStore.getInstance(this.owner.getActivity()).isVerticalBookmarked(this.owner.issueId, verticalId)) {
-         Toast.makeText(this.owner.getActivity(), R.string.favorites_already_added, Toast.LENGTH_SHORT).show();
+      if (BookmarkStore.getInstance(activity).isVerticalBookmarked(this.owner.issueId, verticalId)) {
+         Toast.makeText(activity, R.string.favorites_already_added, Toast.LENGTH_SHORT).show();
          return;
       }
       String name = page.title;
